A figure that crosses the scene is only lent to it, but it does not come back the way it left. After a crossing it stands in its own container at the spot where the walk ended, still at the height the crossing gave it, so a later crossing that sets no height inherits the old one. Giving the actor another figure in the middle of a crossing strands the first in the scene and sends the second to the wrong container. Every lent figure should return to its own container at the x and y it had there, and a replacement should carry on the crossing.

The class comment promises that the figure is lent for the crossing and then given back to the container it came from. The present code keeps only half of that. `doStart` notes `o.parent` in `home`, but before that it has already written `offsetY` into `o.y`, and at its end it assigns `positionX`, which moves the figure's x. `doStop` takes the figure out of the scene and adds it to `home`, and nothing puts either coordinate back.

Take a figure that stands at x 40 and y 200 in its container, 80 wide at scale 1, with a scene `width` of 800, `offsetX` 0, `offsetY` 300 and a positive velocity. It starts at x -80 and y 300, and the crossing completes once `positionX` is past 880. Under the present lines it goes home with an x just over 880 and a y of 300. If its container is on show, the figure has vanished from its place.

The height is the worse of the two, because x is set afresh by every start while y is written only when `offsetY` is a number. A second crossing with the same figure and `offsetY` left at NaN should use the figure's own height, 200 in this example, yet today it walks at 300. The result depends on which crossing happened to come first, and that is hard to trace from the scene's side.

The second fault has the same root: the actor does not track which figure it has actually lent. `setDisplayObject` just replaces `figure`, and `doStop` then trusts `figure` to be the one in the scene. Suppose figure A came from container P, and at `positionX` 350 the actor is handed figure B from container Q. A stays in the scene at 350 with nobody moving it, B is moved about inside Q, and at the stop `scene.removeChild` is called for B, which the scene does not hold, after which B is added to P. A is never returned.

So I want the loan itself to be the state. A `lent` field holds the figure that is in the scene now, and `home`, `homeX` and `homeY` belong to that loan. Two small private functions do the work: `lend` notes the container and the place, applies `offsetY` and adds the figure to the scene; `giveBack` undoes exactly that and clears the loan. The order inside `lend` matters, since the y has to be read before `offsetY` overwrites it. With this, the first example ends at x 40 and y 200 in its container, and the later crossing without an `offsetY` walks at 200.

For a replacement during a crossing I considered refusing it with an exception, or merely storing it for the next start. Refusing would break a call that is accepted today, and storing it would leave `figure` and the figure in the scene at odds, which is the very confusion I want to end. Carrying on is the natural reading, because `positionX` already belongs to the actor and not to the figure. In the example A goes back to P at its old place, B enters the scene at 350, and the stop returns B to Q. The velocity is left as it is, so the walk does not change pace or direction.

Handing over the figure the actor already has should stay harmless, so `setDisplayObject` returns early in that case; otherwise the figure would be taken out and put back, and could change its place among the scene's children. Before a start there is no loan, `giveBack` returns at once, and the method only stores the figure as it does now. The scene creates a rain, a person and a shadow actor and gives each a figure, probably before starting it, so those calls keep their present meaning.

There is one more difference a caller could notice. If `doStop` runs when nothing was lent, today it still asks the scene to remove the figure; with the loan as the guard it does nothing. I think that is right, since the actor has no business removing something it did not put there. A figure that had no parent is still taken out of the scene at the stop and simply gets its coordinates back.

I restore the coordinates by writing to the figure directly and not through `positionX`. The actor's own position therefore still says where the walk ended, should anything read it after the stop. I do not restore the order among the container's children: `home?.addChild(o)` is what the code uses today, and the order is a separate question from the place.

Tests should pin down that x, y and parent are the same after a stop as before the start, both with `offsetY` set and with it at NaN, and whether the figure walks out or is stopped halfway. A second crossing without `offsetY` should use the figure's own y. A swap at a known `positionX` should leave the first figure in its container at its place and the second in the scene at that x, and a stop before any start should leave the figure untouched.

@@ -9,11 +9,20 @@
 /**
  * A figure that crosses the scene: it comes in at one side, walks at [velocity] (pixels per
  * second, negative to the left) and ends once it is out at the other side. The figure is lent to
- * the scene for the crossing and then given back to the container it came from.
+ * the scene for the crossing and then given back to the container it came from, at the place it
+ * had there.
  */
 abstract class PasserActor(val scene: BaseActorScene) : Task() {
     protected var figure: DisplayObject? = null
+
+    /** The figure that is in the scene now; null when none is lent. */
+    private var lent: DisplayObject? = null
+
+    /** Where the lent figure came from: its container and its place there. */
     private var home: Container? = null
+    private var homeX = 0f
+    private var homeY = 0f
+
     var velocity = 0f
     var offsetX = 0f
     var offsetY = Float.NaN
@@ -24,8 +33,19 @@
             figure?.x = value
         }
 
+    /**
+     * Sets the figure that crosses. In the middle of a crossing the old figure goes back to its
+     * container and the new one goes on from the same position.
+     */
     fun setDisplayObject(value: DisplayObject) {
+        if (value === figure) return
+        val crossing = lent != null
+        giveBack()
         figure = value
+        if (crossing) {
+            lend(value)
+            value.x = positionX
+        }
     }
 
     /** The speed the figure walks at when the scene sets none. */
@@ -34,9 +54,7 @@
     override fun doStart() {
         val o = checkNotNull(figure) { "No display object" }
         velocity = walkVelocity()
-        if (!offsetY.isNaN()) o.y = offsetY
-        home = o.parent
-        scene.addChild(o)
+        lend(o)
         val margin = abs(o.width * o.scaleX)
         positionX = if (velocity >= 0) offsetX - margin else width - offsetX + margin
     }
@@ -49,9 +67,29 @@
     }
 
     override fun doStop() {
-        val o = figure ?: return
+        giveBack()
+    }
+
+    /** Takes [o] from its container into the scene and notes the place it had there. */
+    private fun lend(o: DisplayObject) {
+        home = o.parent
+        homeX = o.x
+        homeY = o.y
+        if (!offsetY.isNaN()) o.y = offsetY
+        scene.addChild(o)
+        lent = o
+    }
+
+    /** Returns the lent figure, if there is one, to its container and its place there. */
+    private fun giveBack() {
+        val o = lent ?: return
         scene.removeChild(o)
+        // Not through positionX, which still tells where the crossing ended.
+        o.x = homeX
+        o.y = homeY
         home?.addChild(o)
+        lent = null
+        home = null
     }
 }
 
